Every request this networking helper sends uses fixed connect and read timeouts of 10000 ms, and nothing in the API lets a caller change them. Some calls need longer, such as large uploads or slow endpoints on poor networks. Others should give up sooner. Callers need a way to change the timeouts for all requests sent from then on, and a way to give timeouts for one request only. Requests already queued must keep the timeouts they were sent with. Values that would let the single worker wait forever should be refused right away. Existing calls must behave exactly as they do today.

Right now execute opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above them just says both timeouts are 10000 ms. No field, parameter or setter feeds those numbers. A caller that needs a different bound has no option short of changing this class. Every request goes through one shared instance and one worker thread, so the timeout decides two things at once: how long a single request may take, and how long every request queued behind it has to wait. That makes it worth controlling.

I want two levels of control. The first is a setting on the shared Networking instance that applies to every request sent after it changes. The second is an explicit pair of timeouts for a single send that leaves the shared setting alone. The first covers an app that runs on slow networks in general. The second covers one unusual call, such as a big body upload, without that call leaking its timeout into unrelated requests.

The main design question is when the timeout gets read. The worker runs requests long after send returns. If execute read the instance fields while it runs, then a request queued now and a setter called a moment later would race: the queued request would get whatever value was current when the worker reached it. That is surprising. It also differs from the rest of send, which fixes the method, URL, headers and body on the calling thread before queueing. So I capture both timeouts in send, on the calling thread, into final locals. The anonymous Runnable hands them to execute as arguments. execute no longer reads any shared timeout state. It uses what it was given, and a setter call after send cannot touch a queued request.

For the shared setting I keep two volatile int fields that start at a public DEFAULT_TIMEOUT_MILLIS constant of 10000. Volatile matters because a setter may run on any app thread while send reads the fields on another thread. An int write is atomic anyway, but without volatile nothing guarantees that the sending thread sees the new value. I give connect and read their own setters and getters rather than one combined setter. A caller that wants a long read for slow downloads often still wants a short connect timeout so unreachable hosts fail fast. Tying the two together would take that choice away.

For the per-request option I add a second send overload. It takes the same seven arguments plus connect and read timeouts in milliseconds, placed just before the callback. The existing seven-argument send becomes a one-line delegation that passes the current field values. The two overloads differ in arity, so a call that passes null for the method and other arguments, as the reward video callback code does, still resolves to the seven-argument form. It still gets a GET or POST with 10000 ms timeouts as long as nobody changes the shared settings. I considered carrying the timeouts on NetworkRequest. That class lives elsewhere and is what send returns, so widening it is a bigger change than this option needs. Keeping the values in the Runnable closure stays inside this file.

Validation is the next edge. HttpURLConnection treats 0 as an infinite timeout and throws on negative values. A negative value passed through unchecked would fail inside execute on the worker. It would then reach the callback as a failure even though the caller made a programming error, which is the wrong place to report it. Zero is worse. With one worker, a request with an infinite read timeout on a server that never answers would block every later request in the queue forever. So a shared checkTimeout helper requires a strictly positive value and throws IllegalArgumentException with the offending number in the message. The setters call it. The new send overload calls it for both values before building the URL or queueing anything. A bad argument therefore throws on the calling thread, nothing is queued, and the callback is never invoked.

Because the per-request overload validates its arguments and the fields can only hold validated values, the seven-argument send can never throw from this check. The fields start at 10000 and only change through the setters. That keeps the old entry point's behaviour exactly as it is: no new exception on the calling thread, the same method choice, the same URL building, the same delivery to deliverResponse or deliverFailure.

Take an example with the current code: send(null, "http://host/a", null, null, null, null, cb) builds a GET to http://host/a and runs it with connect 10000 and read 10000. With the new code and no setter called, the same call resolves to the same overload, reads 10000 and 10000 from the fields, and runs identically. Now call setReadTimeout(30000) first and then the same send. The request captures connect 10000 and read 30000, and a slow server has thirty seconds to start sending data. If the setter runs after the send but before the worker picks the request up, the request still uses read 10000, because the value was captured at send time.

A second example uses the overload directly. send("PUT", url, null, headers, bytes, "application/json", 5000, 60000, cb) uploads with a five-second connect limit and a sixty-second read limit. The shared settings stay at whatever they were. The next plain send uses them again. If instead the overload gets 0 as the connect timeout, it throws IllegalArgumentException("timeout must be positive: 0") before anything else happens and returns no NetworkRequest.

Several comments become false and have to change with the code. The header comment at the top of the file describes send and execute, and it should now say where the timeouts come from and when they are fixed. The class javadoc gains a sentence about configurable timeouts. The send javadoc should say the timeouts come from the current settings. The comment in execute claiming both timeouts are 10000 ms is only true by default now, so it has to say the values were fixed at send time and default to 10000 ms.

Nothing else in execute changes. The order of setRequestMethod, the timeouts, headers and body writing stays the same. The 2xx check, the parse with the callback's body type, the cancellation check after the exchange, and the disconnect in finally are all untouched. In particular, a canceled request still runs to completion with whatever timeouts it captured and then fails, as it does today. The timeout option does not try to make cancellation interrupt the connection. That would be a separate change.

I leave the executor alone. A longer timeout makes head-of-line blocking on the single worker more likely, and the setter javadoc should say so, so that callers who raise the read timeout understand that requests queued behind a slow one wait longer. Giving each request its own thread would break the documented one-at-a-time ordering, which the INSTANCE comment relies on.

A test should pin down several things. The defaults report 10000 from both getters. Setters accept positive values and reject 0 and negative ones with IllegalArgumentException, leaving the old value in place. The per-request overload throws on the calling thread for a non-positive value and never invokes the callback. A request sent before a setter call uses the old timeouts: for example, queue a request to a local server that stalls for longer than the new, shorter read timeout but less than the old one, change the setting, and check that the request still succeeds. A request sent with an explicit short read timeout against a stalling server fails through deliverFailure while a following plain send still uses the shared value. Finally, the seven-argument send with a null method should still produce GET without a body and POST with one.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests on one daemon worker and hands the result to the caller's NetworkCallback.
- * send builds the URL and the NetworkRequest on the calling thread, then queues the exchange.
+ * send builds the URL and the NetworkRequest on the calling thread, fixes the connect and read
+ * timeouts for that request, then queues the exchange. The timeouts default to 10000 ms; they can
+ * be changed for all later requests or given for a single request.
  * execute performs it and parses a 2xx body into the callback's body type. The callback posts
  * onResponse or onFailure to its own looper.
  */
@@ -26,7 +28,8 @@
 
 /**
  * HTTP over HttpURLConnection on one worker thread (requests go in the order sent); a 2xx body is
- * parsed into the callback's type.
+ * parsed into the callback's type. Connect and read timeouts are configurable, both for all later
+ * requests and per request.
  */
 public final class Networking {
     /**
@@ -35,6 +38,16 @@
      */
     private static final Networking INSTANCE = new Networking();
     private final JsonSerializer serializer = new JsonSerializer();
+    /**
+     * Connect and read timeout used unless changed, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeouts for requests sent from now on. Volatile because a setter may run on any thread while
+     * send reads them on the calling thread. They only ever hold values accepted by checkTimeout.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Daemon, so a pending request does not keep the JVM from exiting.
      */
@@ -52,11 +65,53 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for requests sent after this call; requests
+     * already queued keep the timeout they were sent with. Must be positive: zero would wait
+     * forever and, with one worker, hold up every request behind it.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests sent after this call; requests already
+     * queued keep the timeout they were sent with. Must be positive. A longer read timeout also
+     * makes the requests queued behind a slow one wait longer, since they run one at a time.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Sends a request: method null means POST with a body, GET without; query is added to the url.
-     * The callback may be null when nobody waits for the answer.
+     * The callback may be null when nobody waits for the answer. The connect and read timeouts
+     * are the ones set at the time of this call.
      */
     public <T> NetworkRequest send(String method, String url, Map<String, String> query, Map<String, String> headers,
             byte[] body, String contentType, final NetworkCallback<T> callback) {
+        return send(method, url, query, headers, body, contentType, connectTimeoutMillis, readTimeoutMillis,
+                callback);
+    }
+
+    /**
+     * Like the method above, but with connect and read timeouts in milliseconds for this request
+     * only; the shared settings stay as they are. Both must be positive, otherwise this throws
+     * IllegalArgumentException before anything is queued.
+     */
+    public <T> NetworkRequest send(String method, String url, Map<String, String> query, Map<String, String> headers,
+            byte[] body, String contentType, int connectMillis, int readMillis,
+            final NetworkCallback<T> callback) {
+        // Fixed here, on the calling thread, so a later setter call cannot change a queued request.
+        final int connectTimeout = checkTimeout(connectMillis);
+        final int readTimeout = checkTimeout(readMillis);
         StringBuilder target = new StringBuilder(url);
         if (query != null) {
             char sep = url.indexOf('?') < 0 ? '?' : '&';
@@ -72,7 +127,7 @@
             @Override
             public void run() {
                 try {
-                    NetworkResponse<T> response = execute(request, callback);
+                    NetworkResponse<T> response = execute(request, connectTimeout, readTimeout, callback);
                     if (callback != null) {
                         callback.deliverResponse(request, response);
                     }
@@ -86,13 +141,14 @@
         return request;
     }
 
-    private <T> NetworkResponse<T> execute(NetworkRequest request, NetworkCallback<T> callback) throws IOException {
+    private <T> NetworkResponse<T> execute(NetworkRequest request, int connectTimeout, int readTimeout,
+            NetworkCallback<T> callback) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             conn.setRequestMethod(request.method);
-            // Both timeouts are 10000 ms.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The timeouts were fixed when the request was sent; by default both are 10000 ms.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (request.headers != null) {
                 for (Map.Entry<String, String> e : request.headers.entrySet()) {
                     conn.setRequestProperty(e.getKey(), e.getValue());
@@ -149,4 +205,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Accepts only positive timeouts: HttpURLConnection rejects negative ones and treats zero as
+     * no timeout at all, which would let one request block the single worker forever.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
